While the screenshot label request is still pending, the share dialog quietly drops what the user asks for. Tapping either community button sends its click event but neither navigates nor closes. Cancel does nothing at all, not even its click event. The save action's timed close is skipped if the request has not settled after two seconds. Users have to guess that they should tap again. The dialog should remember these requests and carry them out as soon as the label request finishes. Cancel should send its click event at the moment it is tapped.

The dialog starts with isProcessing set to true. Only the two use-case callbacks clear it: handleResult, through applyLabelResult, and handleComplete. Every action that leaves the dialog checks that flag. jumpToBusinessPage routes only when postLabelId is non-zero, postLabelName is non-empty and isProcessing is false. The cancel listener wraps both its click event and finish() in if (!isProcessing). The save listener posts a Runnable for 2000 ms, and that Runnable finishes only if the flag is already clear when it fires. Nothing retries any of these later, so a tap made during the wait is simply lost.

The cause is that the flag is used as a gate and not as a reason to wait. The request runs for as long as it runs, and nothing links the moment it settles back to what the user already chose. The right fix is to record the intent and replay it when the request settles. The callbacks are the natural place for that, because they are exactly where isProcessing becomes false.

I thought about two other ways the code itself suggests. One is to disable the buttons until the request settles. That still leaves the user waiting with no explanation, and cancel would stay dead. The other is to make the save Runnable poll again every so often. That applies to only one of the three paths and adds timers that keep running after the activity may be gone. Replaying from the callbacks covers all three paths from one place and needs no new timers.

The state I need is small: one field for the page that was tapped and one boolean that says a finish was requested. A page tap while pending stores its route in the page field, so if the user taps both buttons the later one wins. The stored value is one of the two route constants and holds no label or path data. jumpToBusinessPage builds the parameters from postLabelId, postLabelName and path when it actually runs, so a replayed jump uses the label that has just arrived. The check belongs inside the else branch of the PatchProxy dispatch, before knbPicPath is computed. A patched dispatch then keeps its current behaviour.

Cancel while pending clears any stored page and sets the finish flag. A user who taps share and then cancel has changed their mind, and leaving should win. The save Runnable, when it fires and finds the request still pending, sets the finish flag but leaves a stored page alone. A save followed by a share tap then still shares, and the share path finishes the activity anyway.

The replay method runs the stored page first through jumpToBusinessPage, after clearing the field. That call finishes the activity when it routes. It then honours a pending finish, but only if the activity is not already finishing. It returns at once if isProcessing is still true or the activity is finishing. Both callbacks call it right after they clear the flag. A request that delivers a result and then completes therefore calls it twice. The first call consumes the stored actions and the second finds nothing to do, because both fields are cleared as they run. I expect LifecycleCallback delivers on the main thread, since it is built on the activity and already writes view-facing fields. That still has to be checked, but nothing here adds new cross-thread state beyond what the class already touches from those callbacks.

One edge case matters. If the request completes without a usable label, for example handleComplete alone with postLabelId still 0, a replayed jump reaches the same gate as a fresh tap and does nothing. That matches what a tap made after settling does today, and this task does not change when routing is allowed. If a finish was also pending, it still runs, so a user who pressed cancel is not left stuck.

Cancel's click event behaves differently after this change. Today a pending tap sends nothing. With the change, the event is sent at the tap whether or not the close has to wait, because the event records the user's action, not the close. The task states this outright because analytics counts will move. Page-button click events already fire at the tap in their listeners, and they stay that way.

Several comments become false and need fixing. The class header says cancel and the save close "wait for isProcessing to clear". That was loosely true before and should now say that actions are deferred and replayed. The isProcessing field comment should say that the finishing actions defer, not just check. The cancel comment says the tap "is ignored entirely, including its click event", which is no longer the case. The save comment says the close happens unless the request is pending. The routing comment in jumpToBusinessPage says a tap that fails the gate ends without navigating. That now holds only once the request has settled without labels.

For an example, suppose the user taps share 300 ms after the dialog opens and the label request answers at 800 ms with labelId 12 and a non-empty name. Today the share click event goes out at 300 ms, jumpToBusinessPage fails the gate because isProcessing is true, and the dialog stays open. At 800 ms the label is stored and nothing else happens, so the user has to tap again. With the change, the click event still goes out at 300 ms and the content-publish route is stored. At 800 ms handleResult clears the flag and the replay routes with postLabelId=12, labelName, isFromScreenShot=1 and the encoded knbPicPath, then finishes.

As a second example, the user taps save and the request settles at 3000 ms. Today the Runnable fires at 2000 ms, sees isProcessing true and does nothing, so the dialog stays open indefinitely. With the change, the Runnable sets the pending finish at 2000 ms and the dialog closes at 3000 ms when the callback replays. Cancel tapped at 100 ms in the same situation sends its click event at 100 ms and closes at 3000 ms.

A test should cover each case. A page tap while pending routes once after handleResult and finishes. A page tap while pending followed by handleComplete without labels neither routes nor finishes. Cancel while pending sends its click event immediately and finishes on either callback. Cancel after a page tap finishes without routing. The save timer firing while pending finishes once the request settles. A result followed by completion replays only once, with a single route start.

@@ -4,7 +4,8 @@
  * ScreenShotLabelUseCase through PresenterManager. The label id and name from that use case are
  * stored, and isProcessing stays true until the use case reports a result or completes. Both page
  * buttons go through jumpToBusinessPage, which routes with the label and the encoded picture path,
- * then finishes. Cancel and the delayed finish after save also wait for isProcessing to clear.
+ * then finishes. Page jumps, cancel and the delayed finish after save that happen while
+ * isProcessing is still true are remembered and replayed once the use case settles.
  * onNewIntent reloads the picture only when a different path arrives.
  */
 package com.sankuai.meituan.retail.common.screenshot;
@@ -67,9 +68,17 @@
     public String postLabelName;
     /**
      * Starts true and is cleared by either use-case callback, never set back; the finishing
-     * actions below check it.
+     * actions below are deferred while it is set.
      */
     public boolean isProcessing = true;
+    /**
+     * Page route tapped while the label request was pending; the later tap wins.
+     */
+    public String pendingPage;
+    /**
+     * Set when cancel or the save timer wanted to finish while the label request was pending.
+     */
+    public boolean pendingFinish;
 
     static {
         Paladin.record(-6243116816283045434L);
@@ -117,11 +126,13 @@
                         postLabelId = labelResult.labelId;
                         postLabelName = labelResult.labelName;
                         isProcessing = false;
+                        replayPendingActions();
                     }
 
                     @Override
                     public void handleComplete() {
                         isProcessing = false;
+                        replayPendingActions();
                     }
                 });
 
@@ -139,24 +150,29 @@
         });
         llSaveOption.setOnClickListener(v -> {
             ToastUtils2.showToast("保存到手机");
-            // Finish after 2 seconds unless the label request is still pending
+            // Finish after 2 seconds, or once the label request settles if it is still pending
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // isProcessing is read when the timer fires, not when tapped, so a label
-                    // arriving within the 2000 ms still lets this finish.
+                    // arriving within the 2000 ms still lets this finish right away.
                     if (!isProcessing) {
                         finish();
+                    } else {
+                        pendingFinish = true;
                     }
                 }
             }, 2000L);
         });
         tvCancel.setOnClickListener(v -> {
-            // While the label request is pending, the tap is ignored entirely, including its click
-            // event.
+            // The click event is sent at the tap. While the label request is pending, finishing
+            // waits for it to settle and any page jump tapped earlier is dropped.
+            AnalyticsHelper.createBuilder(CID, "b_ixvoza_online_e_hiliks76_mc").addParam("acct_Id", accountId).sendClick();
             if (!isProcessing) {
-                AnalyticsHelper.createBuilder(CID, "b_ixvoza_online_e_hiliks76_mc").addParam("acct_Id", accountId).sendClick();
                 finish();
+            } else {
+                pendingPage = null;
+                pendingFinish = true;
             }
         });
     }
@@ -204,18 +220,42 @@
         AnalyticsHelper.writePageView(this,CID);
     }
 
+    /**
+     * Runs the actions tapped while the label request was pending. Both use-case callbacks call
+     * it, so it clears what it runs and does nothing once the activity is finishing.
+     */
+    private void replayPendingActions() {
+        if (isProcessing || isFinishing()) {
+            return;
+        }
+        String page = pendingPage;
+        pendingPage = null;
+        if (page != null) {
+            jumpToBusinessPage(page);
+        }
+        if (pendingFinish && !isFinishing()) {
+            pendingFinish = false;
+            finish();
+        }
+    }
+
     private void jumpToBusinessPage(String page) {
         if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, "e37730866a82c6dae62f96eefa3184ce", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, "e37730866a82c6dae62f96eefa3184ce");
         } else {
+            if (isProcessing) {
+                // Remembered and replayed with the label once the request settles
+                pendingPage = page;
+                return;
+            }
             String knbPicPath = "";
             try {
                 knbPicPath = path == null ? "" : "knb-media://client?url=" + URLEncoder.encode(path, "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
-            // Routing needs a non-zero label id, a non-empty label name and a finished label
-            // request. Otherwise the tap ends after its click event, without navigating or
+            // Routing needs a non-zero label id and a non-empty label name once the label request
+            // has finished. Otherwise the tap ends after its click event, without navigating or
             // finishing.
             if (postLabelId != 0 && !TextUtils.isEmpty(postLabelName) && !isProcessing) {
                 MemoryGcHook.createRoute(WmRouterHelper.getInstance(), page).appendParam("postLabelId", String.valueOf(postLabelId))
